Opening a process's history list can fail when any history entry has no end time, or an end time not in the exact "yyyy-MM-dd HH:mm:ss" form. A step that is still in progress is likely to lack one. The row binder parses the value strictly, and a single bad entry stops the row, and probably the whole screen, from showing.

Such rows should still bind normally, with a clear "暂无" placeholder where the date would be and nothing in the hour:minute slot. Rows with a well-formed end time should look exactly as they do today.

The binder turns `item.getEnd_time()` into two display strings. It passes the raw string straight to `Timestamp.valueOf`, takes the millisecond value and hands it to `SimpleDateFormatUtils.getMD` and `getSM`. The results go into `timeText` and `hoerText`. The comment above the call already admits the weakness. `Timestamp.valueOf` accepts only the `yyyy-[m]m-[d]d hh:mm:ss[.f...]` form and throws `IllegalArgumentException` for anything else, including null. Nothing catches it, so the exception escapes `onBindViewHolderViewBinder` and the bind fails.

This is a real hazard for a history list. An entry whose step has not finished has no meaningful end time, and the server probably sends null or an empty string for it. An end time without seconds, such as "2021-05-06 14:05", is also rejected, even though the row never shows seconds. In every one of these cases the row shows no placeholder: the bind of the whole row fails instead.

The same block also holds dead code. A `SimpleDateFormat` is built with `Locale.CHINESE` and its `format` result is thrown away. `SimpleDateFormat.getTimeInstance(DateFormat.LONG, Locale.CHINESE)` is called and its result is ignored too. Neither affects what is shown, and both sit exactly where the parsing logic must change. Leaving them would make the new code harder to read. With them gone, the `DateFormat`, `SimpleDateFormat` and `Locale` imports have no other use, so they go as well. `Timestamp` stays, because it is still the parser.

My plan is to move the parsing into a small private static helper that returns the end time in milliseconds, or null when there is none to show. It returns null straight away when `TextUtils.isEmpty` holds, which covers the expected "not finished yet" case without logging noise. Otherwise it calls `Timestamp.valueOf` inside a try block. It catches `IllegalArgumentException`, logs the offending value through `Logger.logText2`, which the binder already uses, and returns null. The bind then branches. With a value, it fills `timeText` and `hoerText` from `getMD` and `getSM` exactly as before. Without one, it sets `timeText` to "暂无" and `hoerText` to an empty string.

Clearing `hoerText` explicitly matters because rows are recycled. The file's own header says every bind must set text again, or a row keeps the previous item's state. If the fallback only set `timeText`, a recycled row that had shown "14:05" would keep that time next to the "暂无" placeholder. Both views are therefore written on both branches.

I chose "暂无" because the binder already uses it for a missing processing opinion, so the row speaks one language for "nothing here". I considered other ways. One is to try a list of extra `SimpleDateFormat` patterns, such as a form without seconds or an ISO form with 'T', before giving up. Nothing in the code shows which other forms the server might send, and guessing patterns could show wrong dates as if they were right. The narrower fix keeps the one format the code documents, keeps fractional seconds working through `Timestamp.valueOf`, and makes every other value safe and visible. A pattern can be added later if a real alternative form appears. Another option is to wrap the whole bind in a try/catch. That would hide failures in unrelated parts, such as the attachment loop, and leave the row half-bound, so I reject it.

Here is what a few inputs give now and after the change. For "2021-05-06 14:05:30", the code now gets the millisecond value from `Timestamp.valueOf`, and `timeText` and `hoerText` receive whatever `getMD` and `getSM` produce for it. Per the existing comment, that is the month and day as MM/dd and "14:05". After the change the same call produces the same value, and the same two utilities fill the same two views, so nothing changes. For a null end time, the code now throws `IllegalArgumentException` and the row fails to bind. After the change, `TextUtils.isEmpty(null)` is true, the helper returns null without logging, `timeText` shows "暂无" and `hoerText` is empty.

For "2021-05-06 14:05", the code now throws for the same reason, because the seconds are missing. After the change the helper catches the exception, logs a line containing the raw value, and returns null, so the row shows the placeholder. A whitespace-only string such as "   " is not empty by `TextUtils.isEmpty`. It reaches `Timestamp.valueOf`, fails, and ends up in the same placeholder path with a log line. That is acceptable, because it really is a malformed value.

The return type is a boxed `Long` rather than a `long` with a sentinel. Any sentinel, even 0 or -1, is a valid epoch instant and could slip through to `getMD` as a real date. Null cannot be mistaken for one. The helper is private and static and touches no binder state, so nothing outside the class is affected. Both activities that register the binder still create it with `new HistoryViewBinder()`, and that stays exactly the same.

The inline comments at the old call site describe behaviour that no longer holds. One says a null or differently formatted end time makes the bind fail. I replace them with a comment on the new branch. The example about 14:05:30 becoming "14:05" stays, next to the path it describes. The file header says the binder splits the end time into month/day and hour:minute. That remains true, but it should also mention the placeholder, so a reader of the header knows missing times are handled.

A test should pin down the three cases above by binding a row through a Robolectric-style harness. A well-formed "yyyy-MM-dd HH:mm:ss" value must give the same texts as before. Null and empty values must give "暂无" and an empty `hoerText`. A malformed value must give the placeholder and must not throw. A fourth case should bind a well-formed item and then a null-time item to the same holder, and check that `hoerText` no longer holds the first item's hour and minute. That catches the recycling mistake described earlier. A value with fractional seconds, such as "2021-05-06 14:05:30.0", is worth one case too, to confirm it still parses as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds one History to a list row. It draws a dashed border, hides lineView on the last row, and
  * shows the participant and a processing note whose label is coloured. It also splits the end time
- * into month/day and hour:minute, and lists attachments as tappable entries that open the photo
+ * into month/day and hour:minute (showing 暂无 when the end time is missing or cannot be read), and
+ * lists attachments as tappable entries that open the photo
  * screen. Each bind sets visibility, text and layout again, because rows are recycled and would
  * otherwise keep the previous item's state.
  */
@@ -32,11 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.sql.Timestamp;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class HistoryViewBinder extends BNRBaseViewBinder<History, DetailBinding> {
     @Override
@@ -80,20 +78,20 @@
         spannableStringBuilder.setSpan(colorSpan,0,5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.getBinding().suggestText.setText(spannableStringBuilder);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.CHINESE);
-        SimpleDateFormat.getTimeInstance(DateFormat.LONG, Locale.CHINESE);
-        Timestamp timestamp;// yyyy-mm-dd hh:mm:ss
-        // Timestamp.valueOf accepts only the yyyy-[m]m-[d]d hh:mm:ss[.f...] form, so a null or
-        // differently formatted end time throws here and the bind fails.
-        timestamp = Timestamp.valueOf(item.getEnd_time());
-        simpleDateFormat.format(timestamp.getTime());
-        // Both strings come from the same millisecond value; an end time of 14:05:30 shows 14:05
-        // in hoerText, and its month and day appear as MM/dd in timeText.
-        String monthDay= SimpleDateFormatUtils.getMD(timestamp.getTime());
-        String hourMinute=SimpleDateFormatUtils.getSM(timestamp.getTime());
-        holder.getBinding().timeText.setText(monthDay);
-        holder.getBinding().hoerText.setText(hourMinute);
+        // A missing or unreadable end time no longer fails the bind: the row shows 暂无 in
+        // timeText and clears hoerText, so a recycled row never keeps the previous item's time.
+        Long endMillis = parseEndTime(item.getEnd_time());
+        if (endMillis != null) {
+            // Both strings come from the same millisecond value; an end time of 14:05:30 shows
+            // 14:05 in hoerText, and its month and day appear as MM/dd in timeText.
+            String monthDay= SimpleDateFormatUtils.getMD(endMillis);
+            String hourMinute=SimpleDateFormatUtils.getSM(endMillis);
+            holder.getBinding().timeText.setText(monthDay);
+            holder.getBinding().hoerText.setText(hourMinute);
+        } else {
+            holder.getBinding().timeText.setText("暂无");
+            holder.getBinding().hoerText.setText("");
+        }
         List<History.EnclosureBean> enclosureBeans=item.getEnclosure();
 
         binding.enLayout.setVisibility((enclosureBeans != null && enclosureBeans.size() > 0) ? View.VISIBLE : View.GONE);
@@ -142,6 +140,23 @@
     }
 
     /**
+     * Reads an end time in the yyyy-[m]m-[d]d hh:mm:ss[.f...] form that Timestamp.valueOf accepts
+     * and returns it in milliseconds. Returns null for a null or empty value, and for any value in
+     * another form, so one bad history entry cannot break the bind of its row.
+     */
+    private static Long parseEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(endTime).getTime();
+        } catch (IllegalArgumentException e) {
+            Logger.logText2("HistoryViewBinder cannot read end time: " + endTime);
+            return null;
+        }
+    }
+
+    /**
      * Holder that keeps the DetailBinding created for a row so its views can be reached without
      * lookups.
      */
